When the dialog's button finds an incomplete form, it only moves focus to the first failing field. The user sees the cursor jump but gets no hint about what is wrong. This is worst for the length limits: a field holding "123456" looks filled in but fails the five-character limit. A value like "tree 2" in the obstruction field also fails with no visible reason.

Each text field that fails should show an error message on itself that names the broken rule: blank, too long, or letters and spaces only. The focus order and the checks stay as they are.

The onClick handler is a single if/else-if chain. Each branch tests one field and, on failure, calls requestFocus, requestFocusFromTouch or setFocusable on that view. Text fields are checked for blank trimmed text. Several are then checked against a length limit on the untrimmed text: five characters for most, twenty for parentBTSName. losObstruction is checked for emptiness without trim and then against the pattern [a-zA-Z ]+. Spinners fail when their selection reads "Select", and the two image views fail when they hold no drawable.

Focus is the only feedback. For a blank field that is tolerable, since an empty box with the cursor in it speaks for itself. The length and pattern branches are different. With bldHeight at "123456", the blank test passes, the length test sees six characters against a limit of 5, and focus lands on a field that looks perfectly filled. The same happens with losObstruction at "tree 2": the pattern rejects the digit and the cursor moves there with no explanation. The user cannot tell which rule the value broke without knowing the limits by heart.

The obvious place to carry the reason is the text field's own error indicator, setError on TextView. Android draws it next to the field and shows the message while the field has focus, which is exactly when this handler puts the user there. A Toast is the other option the platform offers. It disappears on its own and is not tied to the field, so with many similar-looking numeric fields the user could easily match it to the wrong one. setError keeps the message and the field together.

I want the chain to keep its shape. The order decides which field wins when several fail, and the mix of requestFocus and requestFocusFromTouch is deliberate: longitude and the blank losObstruction case use the latter, which also leaves touch mode. So each failing text-field branch keeps its own focus call, and I only insert the error before it. A small generic static helper takes the field and a message, calls setError, and returns the same field. Each branch then stays a single statement, such as flag(activity.latitude, REQUIRED).requestFocus(), with the same focus method as before. The alternative is to brace every branch into two statements, which would double the height of an already long chain for no gain.

The helper is typed on TextView, with the type parameter bounded by it. The fields are probably EditText, and the chain only calls getText and the focus methods on them, all of which TextView provides. Declaring the field parameter as TextView would be enough for setError, but returning T keeps the caller's static type. That still has to be checked against the field declarations in the activity, and it needs one new import, android.widget.TextView.

The messages follow the conditions exactly. Every blank branch uses one shared constant, "This field is required". The length branches say "Maximum 5 characters", and parentBTSName says "Maximum 20 characters", because those are the numbers in the comparisons. The losObstruction pattern branch says "Only letters and spaces allowed". The blank losObstruction branch uses the required message like the others, even though its test skips trim. I keep that test as it is. A value of three spaces therefore still passes both the empty test and the pattern, and no error is set. That matches today's behaviour, and this task does not tighten the rules.

Spinners and image views get no message. Spinner is not a TextView and has no built-in error indicator. The image branches do not even take focus, they only become focusable. Adding feedback for those would need a different mechanism and is a separate decision, so I state the limit in the chain comment and in the class header instead of leaving it implied.

In examples: with latitude at "   ", the handler today only calls requestFocus on latitude. Afterwards latitude first shows "This field is required" and then receives focus. With every earlier field valid and bldHeight at "123456", today bldHeight silently gets focus. Afterwards it shows "Maximum 5 characters" and gets focus. With losObstruction at "tree 2" and everything else valid, the field shows "Only letters and spaces allowed" before requestFocus. When every check passes, nothing happens, exactly as now.

Only the first failing field is flagged on each click, because the chain stops at its first match. An error set on an earlier click stays on that field until the user changes it. EditText probably clears the indicator as soon as the text is edited, which is the moment the user fixes it, so I do not clear errors on fields that pass. That would mean touching every field on every click and could wipe messages set elsewhere in the activity.

A Robolectric test on the activity should pin this down. Fill everything but make bldHeight "123456", click, and assert that bldHeight has focus and that getError reads "Maximum 5 characters". Do the same with losObstruction at "tree 2" and a blank latitude. Another case should keep a spinner at "Select" with all text fields valid and assert that focus moves to it and no text field carries an error.

@@ -1,18 +1,25 @@
 /*
  * Dialog button handler that walks the activity's form in a fixed order and moves focus to the
  * first field that fails its check. Text fields fail when their trimmed text is empty, spinners
- * when their selected item reads "Select", and image views when they hold no drawable. Once every
- * check passes, the handler does nothing.
+ * when their selected item reads "Select", and image views when they hold no drawable. A failing
+ * text field also shows an error message naming the rule it broke; spinners and image views get
+ * none. Once every check passes, the handler does nothing.
  */
 package com.elberia;
 
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 class CustomerEndDetails$18 implements DialogInterface.OnClickListener {
     /**
      * The enclosing activity whose form fields are read and focused.
      */
     final CustomerEndDetails activity;
+
+    /**
+     * Error shown on a text field whose value is blank.
+     */
+    private static final String REQUIRED = "This field is required";
 
     CustomerEndDetails$18(CustomerEndDetails activity) {
         this.activity = activity;
@@ -27,23 +34,24 @@
         // parentBTSName allows up to 20. Image views are only made focusable, not given focus.
         // losObstruction is the one text field whose blank test skips trim, and it must also match
         // letters and spaces only, so "tree 2" fails. Some views use requestFocusFromTouch, which
-        // also takes the view out of touch mode.
+        // also takes the view out of touch mode. A failing text field is given an error message
+        // before it is focused; spinners and image views are not.
         if (activity.latitude.getText().toString().trim().equalsIgnoreCase(""))
-            activity.latitude.requestFocus();
+            flag(activity.latitude, REQUIRED).requestFocus();
         else if (activity.longitude.getText().toString().trim().equalsIgnoreCase(""))
-            activity.longitude.requestFocusFromTouch();
+            flag(activity.longitude, REQUIRED).requestFocusFromTouch();
         else if (activity.amsl.getText().toString().trim().equalsIgnoreCase(""))
-            activity.amsl.requestFocus();
+            flag(activity.amsl, REQUIRED).requestFocus();
         else if (activity.cebtsnode.getText().toString().trim().equalsIgnoreCase(""))
-            activity.cebtsnode.requestFocus();
+            flag(activity.cebtsnode, REQUIRED).requestFocus();
         else if (activity.cebtslat.getText().toString().trim().equalsIgnoreCase(""))
-            activity.cebtslat.requestFocus();
+            flag(activity.cebtslat, REQUIRED).requestFocus();
         else if (activity.cebtslong.getText().toString().trim().equalsIgnoreCase(""))
-            activity.cebtslong.requestFocus();
+            flag(activity.cebtslong, REQUIRED).requestFocus();
         else if (activity.cebtsazimuth.getText().toString().trim().equalsIgnoreCase(""))
-            activity.cebtsazimuth.requestFocus();
+            flag(activity.cebtsazimuth, REQUIRED).requestFocus();
         else if (activity.cebtsdistance.getText().toString().trim().equalsIgnoreCase(""))
-            activity.cebtsdistance.requestFocus();
+            flag(activity.cebtsdistance, REQUIRED).requestFocus();
         else if (activity.iv1.getDrawable() == null)
             activity.iv1.setFocusable(true);
         else if (activity.ivValueForPole.getDrawable() == null)
@@ -53,35 +61,35 @@
         else if (activity.towerBase.getSelectedItem().toString().equalsIgnoreCase("Select"))
             activity.towerBase.requestFocusFromTouch();
         else if (activity.bldHeight.getText().toString().trim().equalsIgnoreCase(""))
-            activity.bldHeight.requestFocus();
+            flag(activity.bldHeight, REQUIRED).requestFocus();
         else if (activity.bldHeight.getText().toString().length() > 5)
-            activity.bldHeight.requestFocus();
+            flag(activity.bldHeight, "Maximum 5 characters").requestFocus();
         else if (activity.rqdPoleHt.getText().toString().trim().equalsIgnoreCase(""))
-            activity.rqdPoleHt.requestFocus();
+            flag(activity.rqdPoleHt, REQUIRED).requestFocus();
         else if (activity.rqdPoleHt.getText().toString().length() > 5)
-            activity.rqdPoleHt.requestFocus();
+            flag(activity.rqdPoleHt, "Maximum 5 characters").requestFocus();
         else if (activity.mastType.getSelectedItem().toString().equalsIgnoreCase("Select"))
             activity.mastType.requestFocusFromTouch();
         else if (activity.detailsHtOFExisMask.getText().toString().trim().equalsIgnoreCase(""))
-            activity.detailsHtOFExisMask.requestFocus();
+            flag(activity.detailsHtOFExisMask, REQUIRED).requestFocus();
         else if (activity.detailsHtOFExisMask.getText().toString().length() > 5)
-            activity.detailsHtOFExisMask.requestFocus();
+            flag(activity.detailsHtOFExisMask, "Maximum 5 characters").requestFocus();
         else if (activity.parentBTSName.getText().toString().trim().equalsIgnoreCase(""))
-            activity.parentBTSName.requestFocus();
+            flag(activity.parentBTSName, REQUIRED).requestFocus();
         else if (activity.parentBTSName.getText().toString().length() > 20)
-            activity.parentBTSName.requestFocus();
+            flag(activity.parentBTSName, "Maximum 20 characters").requestFocus();
         else if (activity.antennaMountingt.getText().toString().trim().equalsIgnoreCase(""))
-            activity.antennaMountingt.requestFocus();
+            flag(activity.antennaMountingt, REQUIRED).requestFocus();
         else if (activity.antennaMountingt.getText().toString().length() > 5)
-            activity.antennaMountingt.requestFocus();
+            flag(activity.antennaMountingt, "Maximum 5 characters").requestFocus();
         else if (activity.cableLength.getText().toString().trim().equalsIgnoreCase(""))
-            activity.cableLength.requestFocus();
+            flag(activity.cableLength, REQUIRED).requestFocus();
         else if (activity.cableLength.getText().toString().length() > 5)
-            activity.cableLength.requestFocus();
+            flag(activity.cableLength, "Maximum 5 characters").requestFocus();
         else if (activity.cableDust.getText().toString().trim().equalsIgnoreCase(""))
-            activity.cableDust.requestFocus();
+            flag(activity.cableDust, REQUIRED).requestFocus();
         else if (activity.cableDust.getText().toString().length() > 5)
-            activity.cableDust.requestFocus();
+            flag(activity.cableDust, "Maximum 5 characters").requestFocus();
         else if (activity.earthingAval.getSelectedItem().toString().equalsIgnoreCase("Select"))
             activity.earthingAval.requestFocusFromTouch();
         else if (activity.customerUPSEarthing.getSelectedItem().toString().equalsIgnoreCase("Select"))
@@ -95,8 +103,14 @@
         else if (activity.rackonfloor.getSelectedItem().toString().equalsIgnoreCase("Select"))
             activity.rackonfloor.requestFocusFromTouch();
         else if (activity.losObstruction.getText().toString().equalsIgnoreCase(""))
-            activity.losObstruction.requestFocusFromTouch();
+            flag(activity.losObstruction, REQUIRED).requestFocusFromTouch();
         else if (!activity.losObstruction.getText().toString().matches("[a-zA-Z ]+"))
-            activity.losObstruction.requestFocus();
+            flag(activity.losObstruction, "Only letters and spaces allowed").requestFocus();
+    }
+
+    // Shows message as the field's error and hands the same field back so the caller can focus it.
+    private static <T extends TextView> T flag(T field, String message) {
+        field.setError(message);
+        return field;
     }
 }
